Score saving loses data when the score records are not laid out as expected. If the "Score" store lacks a record for a grid size, for example because the app stopped after the first-run marker was written but before the initial scores were stored, every later attempt to save that grid's score fails silently and the best score reads back as 0 forever. Calling the initial score save a second time appends new records that are never read, so a reset does nothing. Each grid's score should always be stored in its own position, creating it when missing and overwriting it otherwise.

The score store is meant to work like a small fixed array. The class comment says Score keeps one 4-byte int record per grid size, with record IDs starting at 1. `readScore(index)` reads record `index+1`, and `writeScore(score, index)` writes record `index+1`. The array-like layout only holds as long as the records were created once, in order, by `saveScores`, and never created again.

`writeScore` uses `scoreStore.setRecord(index+1, ...)`. In MIDP, `setRecord` only replaces an existing record. If record `index+1` does not exist, it throws `InvalidRecordIDException`. The surrounding `catch(Exception ex)` swallows that, so the caller thinks the score was saved but nothing was written. Nothing in the class ever creates the missing record later, so every future save for that grid fails the same way.

This state can really happen. As far as I know of the caller, `PuzzleCanvas` decides first-run by `loadBest() == 0`. It then calls `saveString("1")` and, after that, `saveScores(new int[] {0, 0, 0})`. The marker and the scores live in two different record stores, written one after the other. If the app is interrupted between them, or `saveScores` hits an exception partway through, the marker exists. `loadBest()` then never returns 0 again, `saveScores` is never called again, and the score store stays short for good.

`saveScores` has the opposite weakness. It always calls `addRecord`. On an empty store that produces IDs 1, 2 and 3, which is what `readScore` expects. On a store that already holds three records it produces IDs 4, 5 and 6, which `readScore` never looks at. Calling it to reset the scores therefore leaves the old values in place and grows the store with unreachable records.

Here is a concrete case on a fresh, empty score store. `writeScore(41, 2)` today tries `setRecord(3, ...)`, the exception is swallowed, and `readScore(2)` returns 0 through its own catch. Second case: the store already holds {3, 0, 41}. `saveScores(new int[] {0, 0, 0})` today appends three more records, and `readScore(0)` still returns 3.

The fix is one rule shared by both writers: the score for grid `index` lives in record `index+1`. If that record exists, overwrite it. If it does not, first create whatever records are missing in front of it, holding 0, and then add the score so that it lands on ID `index+1`. I put this in a private helper, `storeScore`. `saveScores` calls it once per array entry and `writeScore` calls it once. The int encoding moves into a second private helper, `encodeScore`, so the DataOutputStream sequence is written once instead of being duplicated in both methods.

To decide whether a record exists, I compare `index + 1` with `scoreStore.getNumRecords()`. That is only right while the IDs are contiguous from 1, which the class comment already states and which holds because nothing in this class deletes records. `loadBest` relies on the same assumption when it loops `i` from 1 to `getNumRecords()`. I considered `getNextRecordID()`. However, with contiguous IDs it says the same thing, and if records had ever been deleted, neither value would make padding line up with the IDs. I would rather stay consistent with the rest of the class than pretend to handle a case the layout does not support.

The padding loop adds zero records while `getNumRecords() < index`, and then adds the real score. `addRecord` hands out the next ID, so after padding the count is `index` and the new record gets ID `index+1`. A zero in a padding record matches what `readScore` returns for a missing record today. A grid that was never saved therefore still reads 0, and one read for an index that never existed behaves as before.

With the new lines, the first case goes like this. On the empty store, `writeScore(41, 2)` sees that 3 is greater than 0 records. It adds zero records as IDs 1 and 2, then adds 41 as ID 3. `readScore(2)` returns 41 and `readScore(0)` returns 0. In the second case, `saveScores(new int[] {0, 0, 0})` on a store holding {3, 0, 41} overwrites IDs 1 to 3, and `readScore(0)` returns 0. On the usual first run, with an empty store and {0, 0, 0}, the result is identical to today: three records with IDs 1, 2 and 3, all zero.

Error handling stays in the file's style. Both helpers declare `throws Exception`, matching the broad `catch(Exception ex)` used everywhere else, and this avoids a new `IOException` import. The two public methods keep their empty catch blocks, so no exception escapes to callers. In `saveScores`, an exception still stops the remaining entries, as the loop inside the try does today. A negative index behaves as before. `index + 1` is at most the record count, so `setRecord(index + 1, ...)` is attempted, throws, and is swallowed. Nothing is padded or added for it.

The stored format does not change. Each record is still exactly the four bytes of `DataOutputStream.writeInt`, so records written by the old code read back unchanged. The `outByteStream.reset()` trick in the loop and its comment disappear because each score is encoded into its own fresh buffer. That makes the reasoning about "exactly one 4-byte int" hold by construction. I also extend the class comment to state the index-to-ID rule and the zero padding. The javadocs of `saveScores` and `writeScore` get a line saying they overwrite or create the record, since the old wording does not say either.

Callers see no signature change. The difference they can notice is intended. A later `saveScores` call now resets the scores instead of being ignored. A `writeScore` into a short store now persists instead of vanishing. The usual sequence in the canvas (first-run `saveScores`, then `readScore` per grid, then `writeScore` on a new best) produces the same records as before whenever the store was initialised correctly.

A test should pin down several cases. First, `writeScore(41, 2)` on an empty score store reads back 41 at index 2 and 0 at indices 0 and 1. Second, calling `saveScores` twice with different arrays leaves `readScore` returning the second array, and the record count stays at the array length. Third, `writeScore` on an existing record still overwrites it, so a saved 3 at index 0 reads back as 3. The existing expectations of 1 from `loadBest`, 0 from a fresh `readScore`, and 3 and 41 after writes should keep passing, because nothing about encoding or ID numbering changes for a correctly initialised store.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Jigsaw keeps first-run marker strings; Score keeps one 4-byte int record per grid size, with
-	 * record IDs starting at 1.
+	 * record IDs starting at 1. The score for grid index i always lives in record i+1; records
+	 * missing in front of it are created holding 0 when a later score is stored.
 	 */
 	private RecordStore scoreStore = null, jigsawStore = null;
 	private int readValue, bestScore;
@@ -87,7 +88,8 @@
 	}
 	
 	/**
-	 * save the latest score for each grid type
+	 * save the latest score for each grid type, overwriting the record of a grid type that
+	 * already has one and creating it otherwise
 	 * 
 	 * @param scores
 	 * 		the scores for each grid type to be saved
@@ -96,23 +98,10 @@
 	{
 		try
 		{
-			ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
-			DataOutputStream outDataStream = new DataOutputStream(outByteStream);
-
 			for(int loop = 0; loop < scores.length ; loop++)
 			{
-				outDataStream.writeInt(scores[loop]);
-				outDataStream.flush();
-
-				byte[] out = outByteStream.toByteArray();
-				scoreStore.addRecord(out, 0, out.length);
-				// Reset so each record holds exactly one 4-byte int and not all the ints written
-				// so far.
-				outByteStream.reset();
+				storeScore(scores[loop], loop);
 			}
-
-			outByteStream.close();
-			outDataStream.close();
 		}
 		catch(Exception ex)
 		{
@@ -152,7 +141,8 @@
 	}
 	
 	/**
-	 * save a particular score of the store
+	 * save a particular score of the store, creating its record (and any missing
+	 * records in front of it, holding 0) if it does not exist yet
 	 * 
 	 * @param score
 	 * 		the new score to be saved
@@ -165,21 +155,63 @@
 	{
 		try
 		{
-			ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
-			DataOutputStream outDataStream = new DataOutputStream(outByteStream);
-
-			outDataStream.writeInt(score);
-			outDataStream.flush();
-
-			byte[] out = outByteStream.toByteArray();
-			scoreStore.setRecord(index+1, out, 0, out.length);
-			outByteStream.reset();
-
-			outByteStream.close();
-			outDataStream.close();
+			storeScore(score, index);
 		}
 		catch(Exception ex)
 		{
 		}
 	}
+
+	/**
+	 * encodes a score as the 4-byte int record kept in the score store
+	 * 
+	 * @param score
+	 * 		the score to be encoded
+	 * 
+	 * @return
+	 * 		the bytes of the record
+	 */
+	private byte[] encodeScore(int score) throws Exception
+	{
+		ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
+		DataOutputStream outDataStream = new DataOutputStream(outByteStream);
+
+		outDataStream.writeInt(score);
+		outDataStream.flush();
+
+		byte[] out = outByteStream.toByteArray();
+
+		outByteStream.close();
+		outDataStream.close();
+
+		return out;
+	}
+
+	/**
+	 * stores a score in record index+1, overwriting it if it exists and otherwise
+	 * creating the missing records in front of it with 0 before adding the score
+	 * 
+	 * @param score
+	 * 		the score to be stored
+	 * 
+	 * @param index
+	 * 		the index entry for the store
+	 */
+	private void storeScore(int score, int index) throws Exception
+	{
+		byte[] out = encodeScore(score);
+
+		if (index + 1 <= scoreStore.getNumRecords())
+		{
+			scoreStore.setRecord(index + 1, out, 0, out.length);
+			return;
+		}
+
+		byte[] empty = encodeScore(0);
+
+		while (scoreStore.getNumRecords() < index)
+			scoreStore.addRecord(empty, 0, empty.length);
+
+		scoreStore.addRecord(out, 0, out.length);
+	}
 }
